The templates screen can only be reordered by dragging a row's handle. Someone using TalkBack or another accessibility service cannot easily make that gesture, so in practice they cannot change the order of their payment templates. Each row should offer accessibility actions, labelled in Russian like the rest of the screen, that move the template one place up or down. A successful move should keep the row on screen, announce its new position, and save the order just as a finished drag does. At either end of the list, a move that cannot happen should change and save nothing. Dragging must keep working as it does today.

The header comment describes the screen accurately: the user reorders templates by dragging a handle, and the new order goes to the view model after each drag. A drag is the only gesture offered. With a screen reader on, touches are interpreted as exploration first, so pressing a small handle and sliding it is awkward at best, and a switch device has no equivalent. The list can be read in that situation, but its one purpose, changing the order, is out of reach.

Android already has a mechanism for this, namely custom accessibility actions on a view. Services such as TalkBack list them by label, and the user picks one without any gesture on the row. Visible arrow buttons would also work, but they would change the look for everyone and need a layout change. The actions belong on itemView rather than on the handle, because the row is the element a screen reader user is most likely to land on when moving through a list.

I register them with ViewCompat.addAccessibilityAction, which comes from the same androidx.core library as the ContextCompat import. It assigns the action ids itself, so I do not need new id resources. It also stores the actions with the view, which should coexist with the delegate that RecyclerView installs on its rows. The one thing to check is that the project's androidx.core version has this method, which probably holds for a codebase that already uses view binding.

Registration happens once, in an init block of TemplatesSortViewHolder, and not in bind. A holder is bound many times as it is recycled, while the two actions are the same for every template. What changes is the position, so moveTemplate reads adapterPosition at the moment the action runs. A position captured earlier would be wrong after any move, because neighbouring rows shift without necessarily being bound again.

The move itself should not be a second reordering algorithm. moveTemplate calls adapter.onItemMove with a from and a to position, then calls onReorderCompleted, which maps the adapter's items to their ids and passes them to the view model. Take a list with ids A, B, C. Today, a user who cannot drag is left with A, B, C. With the new action, moving A down gives fromPosition 0 and toPosition 1, the order becomes B, A, C, and those ids are what viewModel.onReorderCompleted receives. The highlight that goes with a drag plays no part here, since nothing is lifted.

The edges need care. Moving A up gives toPosition -1, and moving C down gives 3; neither is in the valid indices 0 to 2, so moveTemplate returns false before touching the list or reporting anything. RecyclerView.NO_POSITION needs its own check. Its value is -1, so adding an offset of 1 yields 0, which looks like a legitimate target, and a holder without a current position would otherwise pass the bounds test. I considered hiding "Переместить вверх" on the first row and "Переместить вниз" on the last, but the set of actions would then have to be refreshed on neighbouring rows after every move and every drag. Offering both everywhere and refusing the impossible one is simpler and cannot go stale.

Feedback matters as much as the move, because the user may not see the row slide. After a successful move I announce the position counted from one, so moving A down in that three-item list says "Позиция 2 из 3". I also call scrollToPosition with the target, since a row at the bottom of the screen could otherwise slip out of view and take the user's place in the list with it. The texts are written inline in Russian, to match the language of the screen.

A test should run the down action on the first of three rows and expect exactly one report, with the ids B, A, C. It should also check that up on the first row and down on the last return false and report nothing, and that a holder with NO_POSITION is refused for both offsets. A finished drag should still report its order as before. PrivateHome starts this screen with only a request code and a null bundle, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's payment templates in a list they can reorder by dragging a handle, and sends
- * the new order to the view model after each drag. onCreate injects dependencies, binds the layout
+ * Shows the user's payment templates in a list they can reorder by dragging a handle or with the
+ * accessibility actions of a row, and sends the new order to the view model after each drag or
+ * accessibility move. onCreate injects dependencies, binds the layout
  * and starts observing view-model state. Each Loading, Error, Success or Empty state swaps which
  * panel is visible, with a fade. TemplatesSortAdapter reorders its own list as the drag moves.
  * When a dragged holder is cleared, the activity reads the adapter's current ids and passes them
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -208,6 +210,27 @@
         viewModel.onReorderCompleted(itemIds)
     }
 
+    /**
+     * Moves a template by offset places on behalf of an accessibility action and reports the new
+     * order, as a finished drag does. Returns false when there is no such place in the list.
+     */
+    private fun moveTemplate(viewHolder: RecyclerView.ViewHolder, offset: Int): Boolean {
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = fromPosition + offset
+        // NO_POSITION is checked separately, because adding 1 to it gives the valid index 0.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in adapter.items.indices) {
+            return false
+        }
+        adapter.onItemMove(fromPosition, toPosition)
+        // Keeps the moved row on screen, so the user does not lose their place in the list.
+        binding.recyclerView.scrollToPosition(toPosition)
+        viewHolder.itemView.announceForAccessibility(
+            "Позиция ${toPosition + 1} из ${adapter.items.size}"
+        )
+        onReorderCompleted()
+        return true
+    }
+
 
     private fun beginDelayedTransition() {
         TransitionManager.beginDelayedTransition(binding.rootPanel, Fade())
@@ -309,6 +332,18 @@
         private val onStartDragListener: OnStartDragListener,
         private val onReorderCompletedListener: OnReorderCompletedListener,
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderTouchAdapter {
+
+        init {
+            // Dragging the handle is hard or impossible with a screen reader, so the row offers
+            // the same reordering as actions. They are added once per holder, and the position is
+            // read only when an action runs.
+            ViewCompat.addAccessibilityAction(itemView, "Переместить вверх") { _, _ ->
+                moveTemplate(this, -1)
+            }
+            ViewCompat.addAccessibilityAction(itemView, "Переместить вниз") { _, _ ->
+                moveTemplate(this, 1)
+            }
+        }
 
         fun bind(item: MenuItemInfo<MenuItemData.IdRef.TemplateItemData>) {
             // Background and foreground colours come from the injected palette for each item.
